Creating the profile picture screen with its inputs is clumsy. The fragment reads the picture URL, the round-crop flag and the user profile from its arguments under the literal keys "picture-url", "round" and "profile". A caller therefore has to build a Bundle by hand with those exact strings. A misspelled key is silently ignored, and the screen just falls back to whatever the field already held. I want a typed, chainable way to create the fragment with any of these three inputs. The keys must stay exactly as they are, so existing bundles and saved state keep working.

Today the class reads three values in readArguments: a String under "picture-url" into fallbackImageUrl, a boolean under "round" into circularCrop, and a Parcelable under "profile" cast to UserProfile. Each read is guarded by containsKey, so a missing key leaves the field alone. That is deliberate and sensible, but it also means there is no feedback when a caller gets a key wrong. The only contract between the fragment and whoever creates it is three string literals buried inside a private method. The saved-state key "selectedBitmap" appears twice as a literal too, once in restoreBitmap and once in onSaveInstanceState. Nothing ties those two occurrences together except care.

The gap is on the creation side. A caller that wants a round crop for a given profile has to instantiate the class, create a Bundle, and put values under the right keys with the right types. It then has to attach the bundle as arguments. Suppose a caller puts "pictureUrl" instead of "picture-url". containsKey("picture-url") is false, fallbackImageUrl keeps its current value, which is probably null on a fresh instance, and the screen shows no fallback image with no error. Suppose a caller puts "round" as a String "true" instead of a boolean. getBoolean returns false, and the crop silently becomes square.

I want two things. The key strings should live in one place that both the reading side and a new writing side share. There should also be a small static builder that hands out a configured fragment. A builder fits well here because the class already follows the annotation-processor style of generated fragments, where a static builder entry point is the conventional way to pass arguments. Callers who know that pattern will find the entry point where they expect it.

The alternative the code itself suggests is a static factory method taking all three values, something like a newInstance with a String, a boolean and a UserProfile. I reject that because readArguments explicitly distinguishes an absent key from a present one. A single factory with three parameters would have to either put every key always, which changes the meaning of "not given", or grow overloads for each combination. A builder lets the caller set exactly the keys it cares about. Anything it does not set stays absent, and readArguments keeps treating it as "leave the field alone".

The keys become constants. The three argument keys should be public, because callers that still assemble bundles by hand, or read them back, can then use the same names instead of repeating literals. The saved-state key is an internal detail of onSaveInstanceState and restoreBitmap, so it stays private. The string values do not change: "picture-url", "round", "profile" and "selectedBitmap" stay character for character. Bundles built by existing callers keep working, and a saved state written before this change still restores its bitmap.

The builder holds its own Bundle. It has one setter per argument. pictureUrl(String) uses putString, round(boolean) uses putBoolean, and profile(UserProfile) uses putParcelable. Each setter returns the builder for chaining. putParcelable requires UserProfile to be Parcelable. That is almost certainly so, since readArguments already pulls it out of the arguments with getParcelable, and a value can only be stored there as a Parcelable. This is still something a compile will confirm. There is also an args() accessor for callers that need the raw bundle, and a build() method that creates the fragment and attaches the arguments.

In build() I pass a copy of the bundle, new Bundle(args), rather than the builder's own instance. Without the copy, calling build() twice on one builder would give two fragments sharing one arguments object. A later setter call on the builder would also change the arguments of a fragment already handed out. With the copy, each fragment gets a snapshot of the builder at the moment build() runs. The copy is shallow, so the UserProfile object itself is shared, but that is what happens with any bundle today.

setArguments is the counterpart of the getArguments call readArguments already makes on the same fragment base class, so no new dependency is involved. No imports are needed either. Bundle and UserProfile are already imported, and the builder returns PictureFragment_ itself rather than a base type.

An edge case is pictureUrl(null). putString with a null value still creates the key. containsKey("picture-url") is true, so readArguments sets fallbackImageUrl to null. That matches what a hand-built bundle with an explicit null does today, and it is arguably the right reading: the caller asked for "no URL". A caller who wants to leave the field alone simply does not call the setter. profile behaves the same way, with profile(null) storing a null Parcelable under "profile".

Here is an example under the present code. A caller writes a bundle with "picture-url" set to "https-less-path/a.png" and "round" set to true, and attaches it by hand. readArguments then sets fallbackImageUrl to that string and circularCrop to true, and profile stays at its current value because "profile" is absent. With the new code, the caller chains builder().pictureUrl(that string).round(true).build(). The resulting arguments contain exactly the same two keys with the same values, and readArguments produces exactly the same fields. The difference is that the key names and value types are fixed by the builder rather than typed by the caller.

A second example shows the mistake the builder prevents. Today a bundle carrying "profile" under the key "user" leaves profile untouched. Through the builder, profile(someProfile) always writes under "profile", so the field is set when onCreate runs injectState before super.onCreate. That ordering is unchanged. Arguments are still read in onCreate before the superclass call, so the superclass sees the builder-provided values exactly as it sees hand-built ones.

Nothing else in the lifecycle moves. onCreateView, onViewCreated, onViewChanged, onDestroyView and the request-code switch in onActivityResult are untouched. The save and restore paths only swap the literal for the private constant with the same value. The null-bundle early return in restoreBitmap stays. So does the behaviour where a saved state without the key sets selectedBitmap to null. The header comment gains one sentence saying a static builder assembles the arguments under the same keys, so the class description stays complete.

A test should pin down a few things. A fragment from builder().pictureUrl("u").round(true).profile(p).build() must carry "picture-url" equal to "u", "round" equal to true and "profile" equal to p in getArguments. After onCreate, fallbackImageUrl, circularCrop and profile must match those values. A builder with only round(false) set must produce arguments without "picture-url" or "profile", so those fields keep their prior values. Two build() calls must return distinct fragments with distinct argument bundles, and a setter call after the first build() must not change the first fragment's arguments. Finally, a saved-state round trip through onSaveInstanceState and a fresh onCreate must still restore selectedBitmap under "selectedBitmap". That proves the constant did not alter the stored key.

@@ -4,7 +4,8 @@
  * restores the selected bitmap from saved state. onSaveInstanceState writes the bitmap back under
  * the same key. After view creation, onViewChanged binds the circular image view and toolbar and
  * calls setupViews. onActivityResult sends code 200 to handlePickResult and 203 to
- * handleCropResult.
+ * handleCropResult. A static builder assembles the arguments bundle under the same keys that
+ * onCreate reads, so callers do not have to repeat them by hand.
  */
 package com.mellaza.modes.settings.fragments;
 
@@ -36,6 +37,14 @@
 
   private final Map<Class<?>, Object> componentCache = new HashMap<Class<?>, Object>();
 
+  public static final String PICTURE_URL_ARG = "picture-url";
+
+  public static final String ROUND_ARG = "round";
+
+  public static final String PROFILE_ARG = "profile";
+
+  private static final String SELECTED_BITMAP_STATE = "selectedBitmap";
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return (rootView == null ? null : (T) rootView.findViewById(id));
@@ -54,14 +63,14 @@
     // Each key is checked on its own, so an absent key leaves that field at its current value
     // instead of overwriting it with a default.
     if (args != null) {
-      if (args.containsKey("picture-url")) {
-        fallbackImageUrl = args.getString("picture-url");
+      if (args.containsKey(PICTURE_URL_ARG)) {
+        fallbackImageUrl = args.getString(PICTURE_URL_ARG);
       }
-      if (args.containsKey("round")) {
-        circularCrop = args.getBoolean("round");
+      if (args.containsKey(ROUND_ARG)) {
+        circularCrop = args.getBoolean(ROUND_ARG);
       }
-      if (args.containsKey("profile")) {
-        profile = (UserProfile) args.getParcelable("profile");
+      if (args.containsKey(PROFILE_ARG)) {
+        profile = (UserProfile) args.getParcelable(PROFILE_ARG);
       }
     }
   }
@@ -74,7 +83,7 @@
     }
     // A saved state without this key sets selectedBitmap to null, because Bundle.getParcelable
     // returns null for a missing mapping.
-    selectedBitmap = (Bitmap) savedInstanceState.getParcelable("selectedBitmap");
+    selectedBitmap = (Bitmap) savedInstanceState.getParcelable(SELECTED_BITMAP_STATE);
   }
 
   @Override
@@ -82,7 +91,7 @@
     super.onSaveInstanceState(outState);
     // The key matches the one restoreBitmap reads, and since Bitmap is Parcelable the whole image
     // goes into the saved-state bundle.
-    outState.putParcelable("selectedBitmap", selectedBitmap);
+    outState.putParcelable(SELECTED_BITMAP_STATE, selectedBitmap);
   }
 
   @Override
@@ -147,4 +156,41 @@
       }
     }
   }
+
+  public static PictureFragment_.FragmentBuilder_ builder() {
+    return new PictureFragment_.FragmentBuilder_();
+  }
+
+  public static class FragmentBuilder_ {
+    // Only the setters that are called put a key, so readArguments still leaves the other fields
+    // at their current values.
+    private final Bundle args = new Bundle();
+
+    public PictureFragment_.FragmentBuilder_ pictureUrl(String pictureUrl) {
+      args.putString(PICTURE_URL_ARG, pictureUrl);
+      return this;
+    }
+
+    public PictureFragment_.FragmentBuilder_ round(boolean round) {
+      args.putBoolean(ROUND_ARG, round);
+      return this;
+    }
+
+    public PictureFragment_.FragmentBuilder_ profile(UserProfile profile) {
+      args.putParcelable(PROFILE_ARG, profile);
+      return this;
+    }
+
+    public Bundle args() {
+      return args;
+    }
+
+    public PictureFragment_ build() {
+      PictureFragment_ fragment_ = new PictureFragment_();
+      // Each fragment gets its own copy, so later setter calls on this builder do not reach
+      // fragments already built.
+      fragment_.setArguments(new Bundle(args));
+      return fragment_;
+    }
+  }
 }
